When drawing or positioning the player figure fails, the only trace is a bare message such as "Excep en pintaPersonaje" plus a stack trace. The log does not show which step or pose row was used, whether the figure was above water or diving, or which sprite sheet failed to load. Two other failures leave no trace at all: a missing bubble image, and an explosion or splash particle lost because all 30 slots are busy. These messages should carry enough context to tell a bad step value from a missing sheet or a full particle pool, without changing what is drawn.

Right now paintFigure and placeFigure each wrap their whole body in a try and catch RuntimeException. The catch prints one fixed Spanish message and the stack trace. The stack trace gives a line number, but not the inputs. Both methods work out the pose row as step / tileSize, with tileSize 22. Under water they fold that value into rows 16..19. Above water they use it directly, and paintFigure's own comment warns that step must stay below 352 so the pose stays in rows 0..15. When a caller breaks that rule outside a dive, the array lookup into frameOffsets fails. From the log alone I cannot tell which step caused it, or whether the game was above water at the time.

The constructor builds each sprite sheet in its own try and leaves the field null if that sheet fails. Its comment says a drawing with a null sheet later throws inside paintFigure's catch. So a NullPointerException from a missing sheet and an index error from a bad step both end up as the same one-line message, on every frame. I want the catch to tell these two cases apart.

Two more gaps need a message. First, the got_1 image load catches IOException with an empty block. gotImage stays null, and paintBubbles passes it straight to drawImage, which probably throws far from the real cause. Second, spawnParticle's comment says that when all 30 slots are busy, the particle is silently dropped. An explosion (kind 5) that never shows up is hard to trace without a log line.

For the two paint methods, the useful value is the pose row actually used, after the under-water folding, not the raw quotient. pose is declared inside the try, so the catch cannot see it. I will move the declaration, with its comment, just above the try. The division by 22 cannot throw, and every later use inside the try sees the same variable, so nothing is drawn or computed differently. The catch can then print step, the resolved pose, frameOffsets.length, ActorManager.aboveWater, ActorManager.diving, Figure.boardFrame, and x and y. A second line in paintFigure reports which of the four sheets are non-null. I could log at each draw call instead. But that would spread output through the hot path on every frame, while the catch already sits where a failure lands.

placeFigure's catch gets the same step, pose and water and diving flags, plus frameBase and the board frame. The frame matters because the non-diving branch writes Figure.boardFrame before it reads boardSheet.widths. If that read fails, the logged frame is the one that failed. The board sheet's frameCount is printed only through a null check, so the catch itself cannot throw a second NullPointerException when boardSheet is missing.

Take step 470 above water as an example. pose is 21, and the frameOffsets table has 21 rows, 0..20. Today paintFigure prints "Excep en pintaPersonaje" and a trace. With the change, it prints step=470 pose=21 filas=21 aboveWater=true, followed by the sheet line, which shows the rows were the problem and not a sheet. The same step under water folds to 21 → 14 → 3 → 19, which is a valid row, so nothing is logged. Now take a device where "cu" failed to load, with step 0. Today the message is the same bare line. With the change, the sheet line shows cu=false, and pose=0 rules out the step.

In spawnParticle, a line is printed after the search loop. It is reached only when no slot was free, because every successful placement returns early. It gives the kind and the pixel position (x >> 12 and y >> 12), and I will reword the comment so it no longer says "silently". The image load catch will print a message in the constructor's existing style, "excep cargando got_1 fido", plus the stack trace. gotImage still stays null, as its comment says.

No result, draw order, exception or field value changes. Only console output is added. A test should force step 470 above water and check that placeFigure and paintFigure still return normally and leave the board fields as they were. It should also fill all 30 slots and check that a 31st spawnParticle leaves the arrays unchanged.

@@ -249,6 +249,8 @@
             // If the image fails to load, gotImage stays null.
             gotImage = Image.createImage("/fido/png/got_1.png");
         } catch (IOException e) {
+            System.out.println("excep cargando got_1 fido");
+            e.printStackTrace();
         }
         // Scales the pixel offsets in rows [1] and [2] by 1.36 in place, truncating toward zero,
         // e.g. -9 * 136 / 100 = -12. The frame indices in [0] are left alone. The array belongs to
@@ -275,9 +277,10 @@
     }
 
     public void paintFigure(Graphics graphics, int x, int y, int step) {
-        try {
-            // Above water, step must stay below 16 * 22 = 352 so that pose stays in rows 0..15.
-            int pose = (step / tileSize);
+        // Above water, step must stay below 16 * 22 = 352 so that pose stays in rows 0..15.
+        // pose is declared outside the try so the catch can report the row that was used.
+        int pose = (step / tileSize);
+        try {
             // Under water the pose collapses: 0, 1 and 2 stay, 3..8 become 2, and 9 and up become
             // 3. Adding 16 then selects rows 16..19.
             if (!ActorManager.aboveWater) {
@@ -359,7 +362,11 @@
                 }
             }
         } catch (RuntimeException e) {
-            System.out.println("Excep en pintaPersonaje");
+            System.out.println("Excep en pintaPersonaje step=" + step + " pose=" + pose + " filas=" + frameOffsets.length
+                    + " aboveWater=" + ActorManager.aboveWater + " diving=" + ActorManager.diving
+                    + " boardFrame=" + Figure.boardFrame + " x=" + x + " y=" + y);
+            System.out.println("  sheets tb=" + (boardSheet != null) + " cu=" + (bodySheet != null)
+                    + " pi=" + (legSheet != null) + " cu2=" + (bodyAltSheet != null));
             e.printStackTrace();
         }
     }
@@ -369,8 +376,9 @@
      * paintFigure. Nothing is drawn here.
      */
     public void placeFigure(int x, int y, int step) {
-        try {
-            int pose = step / tileSize;
+        // Declared outside the try so the catch can report the resolved pose row.
+        int pose = step / tileSize;
+        try {
             if (!ActorManager.aboveWater) {
                 if (pose > 2 && pose < 9) {
                     pose = 2;
@@ -417,7 +425,10 @@
                 }
             }
         } catch (RuntimeException e) {
-            System.out.println("excep en calculaPosPintadoTabla");
+            System.out.println("excep en calculaPosPintadoTabla step=" + step + " pose=" + pose + " filas=" + frameOffsets.length
+                    + " aboveWater=" + ActorManager.aboveWater + " diving=" + ActorManager.diving
+                    + " frameBase=" + frameBase + " boardFrame=" + Figure.boardFrame
+                    + " tb=" + (boardSheet == null ? "null" : String.valueOf(boardSheet.frameCount)));
             e.printStackTrace();
         }
     }
@@ -478,7 +489,7 @@
     }
 
     /**
-     * If all 30 slots are busy, the particle is silently dropped. Kinds 5 to 8 subtract the camera
+     * If all 30 slots are busy, the particle is dropped and a line is logged. Kinds 5 to 8 subtract the camera
      * when drawn, so their x and y are 20.12 world coordinates.
      */
     public final void spawnParticle(int x, int y, int kind) {
@@ -496,6 +507,7 @@
             }
             ++slot;
         }
+        System.out.println("particula descartada, sin hueco libre kind=" + kind + " x=" + (x >> 12) + " y=" + (y >> 12));
     }
 
     /**
